The progress services screen only reacts when the services of its progress change. If the progress itself starts or stops being in progress while the screen is open, the create button keeps its old visibility. If the progress arrives after the screen opens, the screen can stay blank. If the progress is removed, the user is left on a stale feed or an empty page.

The screen should follow its progress: update the create button when the in-progress state changes, draw the feed once the progress arrives, and close when a progress it was showing is removed.

The decision to re-render sits in hasChanged, which filters progressServices by progressId in the new and the old state and returns whether the two lists differ. content depends on more than those lists. It looks the progress up in progresses, draws the feed only if the lookup succeeds, and sets the create button from isInProgress. Two inputs of the screen are therefore never compared, and that is the cause of all three symptoms.

Take a screen opened for progress 3 whose services stay the same while isInProgress goes from true to false. Today the two filtered lists are equal, hasChanged returns false, and the create button stays hidden although the user may now add a service. With the in-progress value compared as well, false differs from true, hasChanged returns true, and onChanged renders the feed with the button visible. The opposite transition matters just as much, because today the button stays on offer after the progress has started.

The presence of the progress fits into the same comparison. If I look the progress up with a safe call and ask for isInProgress on the result, a missing progress gives null. An arrival then compares null with true or false, and a removal compares true or false with null, so both count as changes without a separate check. Comparing the whole progress objects would also catch these cases, but it would render for every other field of a progress as well, and the purpose of hasChanged is to keep renders few. A service of progress 7 changing while the screen shows progress 3 should still cause no render.

Rendering alone is not a good answer to a removal. If progress 3 has no services and disappears, both lists are empty today and the old feed stays on the screen. If it disappears together with its services, a render does happen, but content then draws nothing, not even the background, and the left icon that finishes the activity is gone too. The useful reaction is to close the screen, since there is nothing left to show or to create under that id. onChanged should do this instead of rendering, so that the feed does not turn blank just before the activity goes away.

Closing on every missing progress would be wrong, though. An activity can be opened before its progress has reached the state, and in that case waiting is right, because the arrival now triggers a render. I need to tell "not there yet" from "no longer there", so content records that it has drawn the feed, and only a progress that was drawn before can count as removed. I prefer this to closing in initialState when the lookup fails, because that would shut the screen on a user whose data is still on its way.

The state may also change while another screen is in front, and whether the base class delivers such changes to a paused activity still has to be checked. I therefore run the same removal check in onResume against the current state. The sync status request in onResume stays unconditional, so a resume that closes the screen still sends it. State changes may also arrive off the main thread, so the call to finish goes through runOnUiThread, and a check of isFinishing avoids asking twice.

Two limits remain. The record of having drawn the feed lives in the activity instance, so if the system recreates the activity after the progress has gone, the new instance waits on an empty page as it does now. The other limit is a sync that drops a progress from the state for a moment and then puts it back: this would close the screen. I expect a sync to replace entries in one step, but that is worth confirming before release.

Nothing changes for callers. ProgressServicesFeedView opens this screen with ProgressServicesActivity.open(context, parentId), and that call keeps its form and meaning. What a user notices is the create button following the progress, the feed appearing on arrival, and the screen closing on removal. The comment at the top of the class and the one in hasChanged both say that only services are compared, so they have to be brought up to date.

Tests should pin hasChanged for progress 3 with equal services: true for an in-progress value going from true to false, true for an arrival and for a removal, and false when only a service of progress 7 differs. For onChanged, a state without progress 3 should finish the activity once the feed has been drawn, and should leave it open if the feed was never drawn. A resume after a removal should finish the activity and still request the sync status update.

@@ -1,8 +1,9 @@
 /*
  * Shows the services of one progress whose id arrives in the intent under PARENT_ID. content draws
  * a full-screen feed only when that progress exists in the global redukt state, and hasChanged
- * limits re-rendering to changes in that progress's services. Each resume asks for a sync status
- * update.
+ * limits re-rendering to changes in that progress's services, in its presence in the state and in
+ * whether it is in progress. The screen closes itself when a progress it has drawn is removed from
+ * the state. Each resume asks for a sync status update.
  */
 package br.com.pelnolio.pms.ui.activities.progresses
 
@@ -24,6 +25,10 @@
 
     private var progressId: Int? = null
 
+    // True once content has drawn the feed. It separates a progress that was removed while this
+    // screen was open from one that has not reached the state yet.
+    private var progressDrawn = false
+
     companion object {
 
         const val PARENT_ID = "parentId"
@@ -38,6 +43,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The progress may have been removed while another screen was in front.
+        closeIfProgressRemoved(DpmsApplication.redukt.state)
         ActionCreator.instance.requestSyncStatusUpdate()
     }
 
@@ -56,6 +63,7 @@
             // With no progress stored under parentId nothing is drawn, not even the dark
             // background.
             progress?.let {
+                progressDrawn = true
                 DSL.backgroundColor(color(R.color.background_dark))
                 DSL.v(ProgressServicesFeedView::class.java) {
                     val view: ProgressServicesFeedView = Anvil.currentView()
@@ -64,6 +72,8 @@
                     view.style(2)
                     view.searchableStyle(0)
                     // The create button is visible only while the progress is not in progress.
+                    // hasChanged compares the same value, so the button follows it while the
+                    // screen is open.
                     view.createButtonVisibility((progress.isInProgress(DpmsApplication.redukt.state).not()))
                     view.onClickLeftIcon {
                         activity.finish()
@@ -74,14 +84,38 @@
     }
 
     override fun hasChanged(newState: AppState, oldState: AppState): Boolean {
-        // Only the services of this progress are compared. If just a service of progress 7 changes
-        // while this screen shows progress 3, both lists match and no render happens.
+        // Compared are the services of this progress, its presence and its in-progress state. If
+        // just a service of progress 7 changes while this screen shows progress 3, all of them
+        // match and no render happens.
         val newProgressServices = newState.progressServices.values.filter { it.progressId == progressId }
         val oldProgressServices = oldState.progressServices.values.filter { it.progressId == progressId }
-        return newProgressServices != oldProgressServices
+        if (newProgressServices != oldProgressServices) {
+            return true
+        }
+        // A progress missing from a state gives null, so its arrival and its removal count as
+        // changes too.
+        val newInProgress = findProgress(newState)?.isInProgress(newState)
+        val oldInProgress = findProgress(oldState)?.isInProgress(oldState)
+        return newInProgress != oldInProgress
     }
 
     override fun onChanged(state: AppState) {
-        layout?.render()
+        if (closeIfProgressRemoved(state).not()) {
+            layout?.render()
+        }
+    }
+
+    private fun findProgress(state: AppState) = progressId?.let { state.progresses[it] }
+
+    // Finishes the screen when a progress it has already drawn is missing from the given state, and
+    // returns whether that progress is missing. A progress that was never drawn may still arrive,
+    // so its absence closes nothing.
+    private fun closeIfProgressRemoved(state: AppState): Boolean {
+        val removed = progressDrawn && findProgress(state) == null
+        if (removed && isFinishing.not()) {
+            // State changes may be delivered off the main thread.
+            runOnUiThread { finish() }
+        }
+        return removed
     }
 }
